The guppy info bubble is sized once, when it is built, from the rem of the first stage. After a screen resize, resize only moves the bubble to the new stage. Its 14 by 8 rem box, its row cells, the left inset and the public half_width and full_height offsets all keep their old pixel values. The bubble then looks too small or too large for the new screen, and it is centred and hung under the guppy with stale offsets. After every resize, the bubble and its offsets should match the new stage's rem.

Right now the constructor is the only place where the bubble gets its dimensions. It computes w as html.rem(14f) and h as html.rem(2f), calls popup_bg.setSize(w, h * 4) and adds each of the four rows with a cell of width w and height h. Each row gets padLeft(html.rem(0.5f)). Finally it sets half_width to w / 2 and full_height to h * 4 + html.rem(1f). All of these are plain pixel numbers taken from the rem of whatever html object was passed in at that moment.

resize(HTML html, int width, int height) takes the new html, adds popup_bg to it and stores it in the field. It recomputes nothing. Its own comment admits this: the bubble keeps the size it was built with. The cause is simple. The rem-based arithmetic lives inline in the constructor, so resize has nothing it can call again.

The effect goes beyond looks. half_width and full_height are public so that the code placing the bubble can offset it from the guppy's screen point, and the class comment says the playground moves it under the guppy every frame. That placement probably reads these two fields every frame. When they are stale, the bubble is off-centre and sits at the wrong distance below the fish. It also becomes the wrong size compared with everything else on a stage that now uses a different rem.

Here is a concrete case. Suppose html.rem(1f) gives 10 when the bubble is built. Then w is 140 and h is 20, so the bubble is 140 by 80, half_width is 70, full_height is 90 and the inset is 5. Now the window is resized and the new html's rem(1f) gives 15. Today the bubble stays 140 by 80 with half_width 70 and full_height 90. After the fix it becomes 210 by 120, each row is 210 by 30, the inset is 7.5, half_width is 105 and full_height is 135. That is the same 14 by 8 rem bubble hung 1 rem lower than its height, as the constructor comments describe.

My plan is to move every rem-dependent value into one package-private method, layout. The constructor and resize will both call it. The constructor keeps the parts that do not depend on rem: the background drawable, the translucent colour, disabling touch, the font colour and size setup before the Text objects are created, left alignment, and adding each row followed by row(). It then calls layout before adding the bubble to the stage and hiding it. resize first stores the new html in the field and then calls layout, so layout reads the new stage's rem and not the old one.

So that layout can reach the cells, I will keep the four rows in a field array and look each one up with popup_bg.getCell(t). I will reset width and height on the cell it returns. Without this, only the outer table would grow while the fixed-size cells stayed the same. I considered clearing the table and adding the rows again on every resize. That would work, but it throws away cell state for no reason and repeats the constructor. Setting the existing cells is smaller and keeps the row order fixed. The same array also replaces the inline new Text[]{...} in styleReload, so the four rows are listed in only one place.

Text is probably a Table, since the constructor already calls left() and padLeft on it and adds it as a cell actor. Calling padLeft again replaces the inset rather than adding to it, so doing it on every layout is safe. After changing cell sizes I call popup_bg.invalidate() so the table lays out its children again. setSize already invalidates when the size really changes, but the cell values alone would not.

Some things I leave alone. Font.size(html.rem(1.0f)) is set in the constructor before the Text objects are created. It is global font state, and the font is probably regenerated for the new screen somewhere else. styleReload already exists to push the fetched tvPopup1 into each row's style. Setting Font.size from resize could affect other widgets that depend on that static state, so font handling stays with styleReload. The width and height parameters of resize stay as they are, because its callers pass them and the rem comes from html anyway.

There are a few edge cases. If resize arrives while the bubble is showing, nothing needs to happen to its text or to caller. The new size applies at once, and since the playground probably repositions it every frame, the next frame uses the new half_width and full_height. If resize hands back the same html, addActor just re-parents popup_bg onto its own stage and layout produces the same numbers as before, so nothing visible changes. Visibility is kept through addActor, so a hidden bubble stays hidden.

Some comments have to change. The resize Javadoc and its inline comment now say the opposite of what happens, so both must describe the recomputation. The row-setup comment in the constructor no longer gives the half-rem inset and instead says that sizes and inset come from layout. The 14 by 2 rem explanation and the 7 rem note move into layout together with the code they describe. The file header can add that the offsets follow resize, because code placing the bubble relies on those public fields.

Callers see no signature change. InfoPopup(HTML) still builds a hidden bubble added to the given stage. On, Off and isOn behave as before, and the public fields keep their names and types. The GUPPY.infoPopup construction works unchanged, and its initial sizes are identical because the constructor uses the same html for layout.

A test should build the popup with a stub html whose rem(x) returns x * 10. It should check popup_bg at 140 by 80, half_width at 70 and full_height at 90. It should then call resize with a stub returning x * 15 and expect 210 by 120, 105 and 135, with each row's cell at 210 by 30. It should also check that a popup made visible by On before the resize is still visible afterwards and that caller is unchanged.

@@ -2,7 +2,8 @@
  * Shows a small translucent bubble with four white text rows describing one guppy, filled from its
  * genome each time On is called. caller holds the guppy shown until Off clears it. half_width and
  * full_height are public so the code placing the bubble can offset it from the guppy's screen
- * point. The bubble is added to the stage hidden, and only On shows it.
+ * point. The bubble is added to the stage hidden, and only On shows it. Its size, its rows and
+ * those two offsets are recomputed from html's rem whenever resize hands it a new stage.
  */
 package com.jalnetor.myguppy.scene.menuNpopup;
 
@@ -33,6 +34,8 @@
 	public Table popup_bg;
 	public float half_width, full_height;
 	Text name1, age1, health1, satiation1;
+	// The four rows in display order, shared by layout and styleReload.
+	Text[] rows;
 	I18NBundle myBundle;
 
 	public InfoPopup(HTML html){
@@ -41,14 +44,11 @@
 		TextureAtlas atlas = JalneTorGame.getManager().assets.get("img/packofpopups.atlas", TextureAtlas.class);
 		myBundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
 
-		// Each row is 14 rem by 2 rem, so the four rows give a bubble 14 rem wide and 8 rem tall.
-		float w = html.rem(14f), h = html.rem(2f);
 		popup_bg = new Table();
 		popup_bg.setBackground(new TextureRegionDrawable(atlas.findRegion("000000")));
 		popup_bg.setColor(1f, 1f, 1f, 0.7f);
 		// Taps go through to the playground's gesture detector.
 		popup_bg.setTouchable(Touchable.disabled);
-		popup_bg.setSize(w, h * 4);
 
 		Font.size(html.rem(1.0f));
 		Font.color(Color.WHITE);
@@ -56,17 +56,14 @@
 		age1 = new Text(" ", tvPopup1);
 		health1 = new Text(" ", tvPopup1);
 		satiation1 = new Text(" ", tvPopup1);
-		// All four rows share one setup: left-aligned with a half-rem inset, one row per line.
-		for(Text t : new Text[]{name1, age1, health1, satiation1}){
-			t.left().padLeft(html.rem(0.5f));
-			popup_bg.add(t).width(w).height(h);
+		rows = new Text[]{name1, age1, health1, satiation1};
+		// All four rows share one setup: left-aligned, one row per line. Sizes and inset come from layout.
+		for(Text t : rows){
+			t.left();
+			popup_bg.add(t);
 			popup_bg.row();
 		}
-
-		// Half the 14-rem width, which is 7 rem.
-		half_width = w / 2;
-		// The bubble hangs a little below the guppy.
-		full_height = h * 4 + html.rem(1f);
+		layout();
 
 		html.addActor(popup_bg);
 		popup_bg.setVisible(false);
@@ -100,12 +97,33 @@
 	}
 
 	/**
+	 * Sizes the bubble and its rows and sets half_width and full_height from the current html's rem.
+	 * Runs once when the bubble is built and again on every resize.
+	 */
+	void layout(){
+		// Each row is 14 rem by 2 rem, so the four rows give a bubble 14 rem wide and 8 rem tall.
+		float w = html.rem(14f), h = html.rem(2f);
+		popup_bg.setSize(w, h * 4);
+		for(Text t : rows){
+			// padLeft replaces the previous inset, so repeating it on resize does not stack.
+			t.padLeft(html.rem(0.5f));
+			popup_bg.getCell(t).width(w).height(h);
+		}
+		popup_bg.invalidate();
+
+		// Half the 14-rem width, which is 7 rem.
+		half_width = w / 2;
+		// The bubble hangs a little below the guppy.
+		full_height = h * 4 + html.rem(1f);
+	}
+
+	/**
 	 * Fetches the current tvPopup1 font again and puts it into each row's style. Labels keep their
 	 * old font until this runs.
 	 */
 	public void styleReload(){
 		BitmapFont tvPopup1 = JalneTorGame.getManager().assets.get("tvPopup1.ttf", BitmapFont.class);
-		for(Text t : new Text[]{name1, age1, health1, satiation1}){
+		for(Text t : rows){
 			Label.LabelStyle sty = t.label.getStyle();
 			sty.font = tvPopup1;
 			t.label.setStyle(sty);
@@ -113,11 +131,13 @@
 	}
 
 	/**
-	 * Only moves the bubble to html's stage; its size does not follow the screen.
+	 * Moves the bubble to html's stage and sizes it again from that stage's rem, so the bubble and
+	 * half_width and full_height follow the screen.
 	 */
 	public void resize(HTML html, int width, int height){
-		// The bubble is moved to the new stage but keeps the size it was built with.
 		html.addActor(popup_bg);
+		// The field is updated first so layout reads the new stage's rem.
 		this.html = html;
+		layout();
 	}
 }
